Setting up the category grid in ProductSubCategoryFragment repeats the same unchecked view lookup for every property it configures, and once more when a loaded list is bound. The column count is also written twice, and only a comment keeps the two values in step. Please simplify this so the lookup and the column count are each stated once. What the seller sees must not change.

initRecyclerView calls view!!.findViewById<RecyclerView>(R.id.rvCategory) four times, once each for the fixed-size flag, the layout manager, the item decoration and the item animator. setupRecyclerViewWithSubCategory contains the same expression a fifth time. The number 2 is passed to GridLayoutManager and again to GridSpacingItemDecoration, with a comment saying that the two must match. None of this is wrong today, but the repetition hides four simple settings, and someone who changes one of the two numbers can easily miss the other.

I want one private function, findCategoryGrid, that owns both the view!! and the id, and I want both methods to go through it. The explanation of when view!! is safe then belongs on that function, because that is where the assertion lives. Inside initRecyclerView, a local recyclerView takes the four settings, and a local spanCount feeds both constructors. The comment about matching numbers can then state the rule instead of asking the reader to compare two literals.

I considered keeping the RecyclerView in a lateinit property, next to the adapter. A fragment can outlive its view and get a new one later, so such a property could point at a destroyed view, whereas a lookup through the current view cannot. I also considered configuring the grid inside an apply block. There, context would resolve to the RecyclerView's own context instead of the fragment's, which is a subtle difference that this cleanup should not introduce. Plain calls on a local variable avoid that question.

Take a first display that loads five categories. Under the present lines, the setup performs four lookups, and the grid gets 2 columns with a decoration built for 2, so the five items fill three rows. Under the new lines, the setup performs one lookup, and both constructors receive a spanCount of 2, so the rows are the same. If a maintainer later wants 3 columns, changing only the first literal today gives a 3-column layout with spacing computed for 2; with spanCount, both follow. If the reply arrives when view is null, the existing check still skips the binding, so findCategoryGrid is never reached. The comment above that check names the setup method as the home of view!!, so it has to name the new function instead.

The order of operations stays as it is: the fixed-size flag, layout manager, decoration and animator are set in sequence, and the adapter is still created before the grid is looked up. ProductCategoryFragment opens this screen through newInstance(), which is unaffected because everything I touch is private. A test should pin down that the grid has a GridLayoutManager with a spanCount of 2 and exactly one item decoration after setup, that a successful load attaches an adapter, and that a reply arriving after the view is gone does not throw.

@@ -72,21 +72,19 @@
     }
 
     /**
-     * view!! holds here because the support library sets the fragment's view before onViewCreated
-     * runs.
+     * Looks up the category grid in the fragment's current view. view!! holds from onViewCreated
+     * on, because the support library sets the view before that, until the view is destroyed.
      */
+    private fun findCategoryGrid(): RecyclerView = view!!.findViewById<RecyclerView>(R.id.rvCategory)
+
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.rvCategory).setHasFixedSize(false)
-        // Two columns, matching the span count of 2 given to GridSpacingItemDecoration below.
-        val layoutManager = GridLayoutManager(context, 2)
-        view!!.findViewById<RecyclerView>(R.id.rvCategory).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvCategory).addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                dpToPx(10), true
-            )
-        )
-        view!!.findViewById<RecyclerView>(R.id.rvCategory).itemAnimator = DefaultItemAnimator()
+        // The layout and the item spacing must agree on the number of columns.
+        val spanCount = 2
+        val recyclerView = findCategoryGrid()
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(10), true))
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -112,7 +110,7 @@
                 if (categoryListResponse!!.status != 0) {
                     Log.d(TAG, "loadSubCategory -> categoryList : ${Gson().toJson(categoryListResponse.categoryList!!)}")
                     // The reply can arrive after the view is destroyed, so binding is skipped when
-                    // view is null to avoid the view!! in the setup method.
+                    // view is null to avoid the view!! in findCategoryGrid.
                     if (view != null) setupRecyclerViewWithSubCategory(categoryListResponse.categoryList!!)
                 } else {
                     showToast(categoryListResponse.error!!)
@@ -125,8 +123,7 @@
         // A new adapter is built per load, so drilling down replaces the grid contents in place
         // without adding a back stack entry.
         mProductCategoryListAdapter = ProductCategoryListAdapter(context, categoryList, this)
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvCategory)
-        recyclerView.adapter = mProductCategoryListAdapter
+        findCategoryGrid().adapter = mProductCategoryListAdapter
     }
 
     override fun onItemClick(data: Any?, sender: Any?) {
